On the SCL-90 question page, every time a question row is bound, the same option and score text from the page's first question is parsed again. That work should happen once per page setup, so binding rows stays cheap. Displayed options, stored answers and empty pages must behave as they do today.

Each time the outer adapter binds a question, convert reads the options and scores strings from mDatas.get(0) and splits both on the separator. The source is always the first item, whichever row is being bound, so every pass yields the same two lists. The separator is four characters long, which means String.split cannot take its single-character shortcut and compiles a regular expression on each call. That cost lands on the main thread, during layout and on every later rebind of a row.

The values depend on the page and not on the row, so I build optionsList and scoreList in initRecyclerView, before the adapter is created, and let convert capture them. Caching inside convert behind a null check would also work, but it needs mutable fields and hides the fact that the lists belong to the page. I keep the scores as strings: converting them to numbers up front would move any failure on a malformed score to page setup, and that is a different behaviour.

The one trap is an empty page. Today mDatas.get(0) is only reached when there is a row to bind, so an empty list never touches it. Moved to setup without protection, it would throw IndexOutOfBoundsException, so the parsing sits behind an isEmpty check and the lists simply stay empty. Sharing one options list between the nested grids is safe as long as nothing modifies a grid's data; they appear only to display it, and I note that expectation in a comment.

Take a page of ten questions whose first item has options "A----B" and scores "1----2". Binding each row once currently performs twenty splits, and one more bind adds two. With the lists prepared up front there are two splits in total, and each row still gets ["A", "B"] and ["1", "2"]. A test should pin down that an empty page opens without an exception, and that each row of a filled page offers the first item's options in order.

@@ -66,6 +66,17 @@
     }
 
     private void initRecyclerView() {
+        // Options and scores come from the first item and are split on "----", so option i
+        // pairs with score i; for example, "A----B" yields ["A", "B"]. They are the same for
+        // every row, so they are split once here and not on each bind. An empty page has no
+        // first item and binds no rows, so its lists stay empty.
+        final List<String> optionsList = new ArrayList<>();
+        final List<String> scoreList = new ArrayList<>();
+        if (!mDatas.isEmpty()) {
+            FormLable_Bean firstBean = mDatas.get(0);
+            optionsList.addAll(Arrays.asList(firstBean.getOptions().split(separator)));
+            scoreList.addAll(Arrays.asList(firstBean.getScores().split(separator)));
+        }
 
         adapter = new BaseQuickAdapter<FormLable_Bean, BaseViewHolder>(R.layout.item_scl90, mDatas) {
 
@@ -80,10 +91,7 @@
 
                 RecyclerView rvChild = helper.getView(R.id.recyclerView_child);
 
-                // Options and scores come from the first item and are split on "----", so option i
-                // pairs with score i; for example, "A----B" yields ["A", "B"].
-                List<String> optionsList = Arrays.asList(mDatas.get(0).getOptions().split(separator));
-                List<String> scoreList = Arrays.asList(mDatas.get(0).getScores().split(separator));
+                // optionsList is shared by the grids of all rows, so a grid must only read it.
                 BaseQuickAdapter adapterChild = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hamd_anxious_child, optionsList) {
 
                     @Override
